When an MR node in the scope tree is expanded, its NEs are fetched in the background, and the only sign of this is the wait cursor on the panel. The expanded node looks empty until the fetch returns, so a slow fetch cannot be told apart from an MR that has no NEs. While the fetch runs, the MR node should show a single "Please wait..." child, which the real NEs replace when they arrive. A failed fetch should still end with no children. An interrupted fetch should leave the tree as it was before the fetch began.

Today addNotify does three things. It switches the owning panel to the wait cursor, disables the controls when the model reports no change, and starts a WorkerThread with FetchNEsThreadAction and FetchNesThreadReturnAction. It does not touch the keys. Between that moment and the return action, the MR node shows whatever keys it already had. On the first expansion that is nothing. The tree draws an expanded MR with no children, and the cursor is the only hint that work is going on. For an MR with many NEs the wait can be long, and a user has good reason to read the empty node as "this MR has no NEs".

The usual answer in a Children.Keys subclass is a placeholder key that is set right away and replaced when the real keys arrive. The class already works only through setKeys, so I can add one private sentinel object, WAIT_KEY, and call setKeys(Collections.singleton(WAIT_KEY)) in addNotify just before the worker starts. createNodes then needs a branch for it. Right now it casts every key to ScopeTreeNEDataObject, and its comment says any other key type would fail that cast. So the sentinel check has to come first. It returns a leaf AbstractNode built on Children.LEAF, with its name and display name set to "Please wait...". The comment above the cast has to say that the placeholder is the one exception. AbstractNode comes from the same org.openide.nodes package as Children and Node, so the only new import is that one class.

I prefer this to other options the code suggests. One is to keep relying on the cursor, maybe with a status message through GuiUtils. But the cursor belongs to the whole panel, and it does not show which MR is loading when several are expanded one after another. Another is to show the placeholder from the outside, for example in ScopeTreeRootChildren when it creates the MR children. But the fetch starts in addNotify, and only this class knows when it starts and ends, so the placeholder belongs here. I keep the text as a plain literal in a constant, the same way the 10000-objects notice is built from literals in the return action.

The harder part is the three outcomes of the return action. A true result already sets the keys from getNETreeCache, and that replaces the placeholder. A false result already sets an empty set after the error dialog, and that replaces the placeholder too. The null case is the problem. The comment on FetchNesThreadReturnAction says a null result is only logged and the keys stay as they were. With the placeholder in place, "as they were" would mean the wait node stays forever, under an MR whose fetch was cancelled. Something has to reset the keys in that branch as well.

I do not want to read the keys from the cache in the null branch. The log text says a null param probably means the user interrupted the fetch thread. After an interruption, the cache for this MR may be partly filled or in some other unknown state, and showing it would be guessing. The behaviour that matches the old contract is to put back exactly what was shown before the fetch started. Children.Keys gives no way to read back the current keys, so the class has to remember them. I add a field shownKeys, starting as an empty Object array, and a private helper showKeys(Object[]) that stores the array and then calls setKeys. Every place that sets real keys goes through it: removeNode, addNode, and the true and false branches of the return action. The null branch calls setKeys(shownKeys) directly, because nothing new needs to be stored there.

The false branch currently uses Collections.EMPTY_SET. To keep shownKeys in step, it now calls showKeys(new Object[0]). The node shows the same thing: no children. Collections stays imported because the placeholder uses Collections.singleton. Since removeNode already assigns the cache result to an Object array and passes it to setKeys, getNETreeCache returns Object[]. So the helper's parameter type fits all three cache call sites without conversion.

Two examples. First expansion of an MR whose fetch returns true with three NEs in the cache: today the node is empty until the return action, then shows three NE nodes. After the change it shows one "Please wait..." node, then three NE nodes, and shownKeys holds those three. Now suppose the MR was loaded with those three NEs earlier and is expanded again, so addNotify runs again and the user interrupts the fetch. Today the three nodes stay the whole time and nothing changes after the null result. After the change the three nodes briefly give way to the wait node, and the null branch restores them from shownKeys. The end state is the same as today. If the very first fetch is interrupted, shownKeys is still the initial empty array, so the node ends empty, again as today.

The 10000 notice in the true branch reads getNodesCount() right after the keys are set from the cache. Since showKeys calls setKeys in the same way before that check, the count it sees is still the number of cache entries, not 1 for the placeholder. The message and the exact-equality condition stay as they are.

addNode and removeNode can run while a fetch is still in progress. Callers reach them by casting mrNode.getChildren() to ScopeTreeMRChildren, from ScopeTreeRootChildren when an NE is added and from ScopeTreeViewAndModel when one is removed. In that case they replace the wait node with the current cache, and the return action then sets the keys again when the worker finishes. This matches the header comment's rule that the displayed list follows the cache. The placeholder goes away a little early, but it never gets stuck. Because they use showKeys, a later interruption restores the list they produced.

There is one risk I still have to check. Code elsewhere that walks the children of an MR node may cast every child to ScopeTreeNENode. The wait node is a plain AbstractNode, so such a cast would fail if it ran during a fetch. The removal path takes an NE node the user picked, and while the fetch runs the controls are usually disabled, so this is probably safe. Still, I want to search for casts on MR children before I call this done. The wait node should also do nothing: AbstractNode with Children.LEAF has no children and, by default, allows no destroy, so it adds no actions.

Several comments need updating. The file header says addNotify shows a wait cursor and the return action sets the keys from the cache or an empty set. It now also has to mention the placeholder and the restore on interruption. The Javadoc of FetchNesThreadReturnAction and the comment inside performReturnAction both say a null result is only logged, and that stops being true. The comment before the cast in createNodes has to name the placeholder as the exception. The new fields and helpers get short Javadoc in the file's style. Indentation follows the four-space layout, including the odd extra space in the existing if/else-if lines, which I leave alone.

A test for this should build the children with a stubbed scope service and panel, call addNotify, and check that before the worker returns there is exactly one node with display name "Please wait..." and no ScopeTreeNEDataObject in its lookup. It should then drive the return action with Boolean.TRUE, Boolean.FALSE and null. It should check three NE nodes for a three-entry cache, zero nodes after the error path, and, for null, the same nodes as before addNotify, both on a first expansion and after an earlier successful load. One more case should call addNode during a pending fetch and check that the wait node is replaced by the cache contents.

@@ -1,9 +1,11 @@
 /*
  * Supplies the child nodes under one MR node of the scope tree. Its keys are NE data objects held
  * in the scope service's tree cache for this MR, and each key becomes one leaf NE node. When the
- * children are first needed, addNotify shows a wait cursor on the owning panel and starts a worker
- * thread that fills the cache. The return action then sets the keys from the cache, or to an empty
- * set after an error dialog, and always restores the cursor and the control state. addNode and
+ * children are first needed, addNotify shows a wait cursor on the owning panel, puts a single
+ * "Please wait..." placeholder child under the MR node and starts a worker thread that fills the
+ * cache. The return action then replaces the placeholder with the keys from the cache, with an
+ * empty set after an error dialog, or with the previously shown keys if the fetch was interrupted,
+ * and always restores the cursor and the control state. addNode and
  * removeNode change the same cache and then reset the keys from it, so the displayed list always
  * follows the cache.
  */
@@ -23,6 +25,7 @@
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.lookup.Lookups;
@@ -38,6 +41,20 @@
      * The panel whose cursor and controls are switched around the background fetch.
      */
     private ScopeEditorPanel owner;
+    /**
+     * The key shown alone while the NEs are being fetched. createNodes turns it into a wait node
+     * instead of an NE node.
+     */
+    private static final Object WAIT_KEY = new Object();
+    /**
+     * The name and display name of the wait node.
+     */
+    private static final String WAIT_NODE_TEXT = "Please wait...";
+    /**
+     * The keys last set from the cache, or an empty array. They are put back when a fetch ends
+     * without a result, so an interrupted fetch does not leave the wait node behind.
+     */
+    private Object[] shownKeys = new Object[0];
     
     
     public ScopeTreeMRChildren(ScopeTreeMRDataObject mrDo,ScopeEditorPanel owningPanel){
@@ -51,8 +68,14 @@
     @Override
     protected Node[] createNodes(Object o) {
     
-        // Keys in this class are set only from the NE tree cache or from an empty set, so each key
-        // is expected to be an NE data object; a key of another type would fail this cast.
+        // The placeholder key shown during a fetch becomes a leaf wait node.
+        if(o == WAIT_KEY) {
+            return new Node[]{createWaitNode()};
+        }
+        
+        // Apart from the placeholder, keys in this class are set only from the NE tree cache or
+        // from an empty array, so each key is expected to be an NE data object; a key of another
+        // type would fail this cast.
         ScopeTreeNEDataObject obj = (ScopeTreeNEDataObject)o;
         
         
@@ -74,6 +97,10 @@
             owner.setControlsEnabled(false);
         }
         
+        // Until the worker thread returns, the MR node shows only the wait node, so an expanded
+        // MR does not look empty while its NEs are still being fetched.
+        setKeys(Collections.singleton(WAIT_KEY));
+        
         // The worker thread fetches the NEs in the background and then sets the keys
         new WorkerThread(new FetchNEsThreadAction(),
                          new FetchNesThreadReturnAction(),true);
@@ -89,7 +116,7 @@
     public void removeNode(ScopeTreeNEDataObject neDo){
         ScopeServiceContainer.getScopeService().removeNeFromTreeCache(mrDo.getId(),neDo);
         Object[] keys = ScopeServiceContainer.getScopeService().getNETreeCache(mrDo.getId());
-        setKeys(keys);
+        showKeys(keys);
     }
     
     
@@ -100,7 +127,28 @@
     public void addNode(ScopeTreeNEDataObject neDo){
         
         ScopeServiceContainer.getScopeService().addNeToTreeCache(mrDo.getId(), neDo);
-        setKeys(ScopeServiceContainer.getScopeService().getNETreeCache(mrDo.getId()));
+        showKeys(ScopeServiceContainer.getScopeService().getNETreeCache(mrDo.getId()));
+    }
+    
+    
+    /**
+     * Sets the keys and remembers them, so they can be put back if a later fetch is interrupted
+     * after the wait node has replaced them.
+     */
+    private void showKeys(Object[] keys) {
+        shownKeys = keys;
+        setKeys(keys);
+    }
+    
+    
+    /**
+     * Builds the leaf node shown under the MR while its NEs are being fetched.
+     */
+    private static Node createWaitNode() {
+        AbstractNode waitNode = new AbstractNode(Children.LEAF);
+        waitNode.setName(WAIT_NODE_TEXT);
+        waitNode.setDisplayName(WAIT_NODE_TEXT);
+        return waitNode;
     }
     
     
@@ -135,9 +183,9 @@
     
     
     /**
-     * Handles the worker's result and has three outcomes. A null result is only logged, and the
-     * keys stay as they were. A false result shows an error dialog and clears the keys. A true
-     * result loads the keys from the cache.
+     * Handles the worker's result and has three outcomes, each of which replaces the wait node. A
+     * null result is logged, and the keys shown before the fetch are put back. A false result
+     * shows an error dialog and clears the keys. A true result loads the keys from the cache.
      */
     private class FetchNesThreadReturnAction implements ReturnActionIF  {
 
@@ -145,19 +193,22 @@
         public void performReturnAction(Object param) {
         
             CommonUtils.logTrace("ScopeTreeMRChildren: addNotify() executed succesfully..");
-            // A null result is only logged. Whatever the result, the cursor and the control state
-            // are restored at the end.
+            // Every outcome replaces the wait node. Whatever the result, the cursor and the control
+            // state are restored at the end.
             Boolean prm = (Boolean)param;
              if(prm == null) {
                  CommonUtils.logTrace("ScopeTreeMRChildren.FetchNesThreadReturnAction: Param was null. Probably the fetcher thread was interrupted by the user.");
+                 // The cache may be incomplete after an interruption, so the keys shown before
+                 // the fetch are restored rather than read from the cache.
+                 setKeys(shownKeys);
              }
              else if(!prm) {
                  GuiUtils.showErrorDialogUsingKey("fetchingNEsForMRFailed");
                  // Clearing the keys leaves the MR node with no children after a failed fetch.
-                 setKeys(Collections.EMPTY_SET);
+                 showKeys(new Object[0]);
             }
             else {
-                setKeys(ScopeServiceContainer.getScopeService().getNETreeCache(mrDo.getId()));
+                showKeys(ScopeServiceContainer.getScopeService().getNETreeCache(mrDo.getId()));
                 // The notice appears only when the count is exactly 10000, and both numbers in the
                 // message are that count: "more than 10000, only first 10000".
                 if(getNodesCount() == 10000) {
